Modules can add their own adapters to the resource type registry or replace the built-in ones, but nothing can be taken back out. When a module stops, its adapter stays in effect for the rest of the process, and a built-in adapter it replaced is gone for good. A module should be able to withdraw an adapter it registered and learn whether that had any effect. The type should then return to its built-in adapter, or to the usual fallback if it has none. Withdrawing must never disturb an adapter somebody else registered since, nor remove a built-in one. Registration and lookup stay as they are.

The registry holds one map from legacy type key to adapter. The constructor fills it through `registerAdapter`, and later callers go through the same method, which ends in a plain `adapters.put(resourceType, adapter)`. That put overwrites whatever the key had. After it, nothing in the registry remembers that the key once had a built-in adapter, and no operation removes an entry. Registration therefore only ever goes one way.

That matters because modules are invited to take part. `GatewayModuleHook` has `initializeResourceTypeAdapterRegistry`, which hands the registry to a module, while the instance is a singleton that lives as long as the class does. `ResourceRecordWriter` asks that same singleton for an adapter by resource type. If a module has stopped, the writer still gets the module's adapter, and the registry keeps a strong reference to it, which probably also keeps the module's classes from being unloaded.

Take the key "palette". The constructor registers `new DefaultResourceTypeAdapter("custom-palettes")` for it. A module registers its own adapter, call it P, and the put replaces the built-in one. At present a lookup of "palette" yields P from then on, whatever the module does later. With the new method, `unregisterAdapter("palette", P)` puts the original "custom-palettes" instance back and returns true, and the next lookup yields that instance. For a key with no built-in adapter, say "chart-theme", the same call drops the entry entirely, and a lookup gets the fallback that the class comment describes, with "chart-theme" itself as the new type.

To restore a built-in adapter I need to know what it was. The cheapest way is a copy of the map taken as the last statement of the constructor, when it holds exactly the built-in entries and no caller has had access to the registry yet. `ImmutableMap.copyOf` does that, and Guava is already in use here for `Maps`. The registration lines in the constructor stay untouched, which is better than a second registration method for built-ins that every one of them would have to switch to. The one rule is that the copy stays last, because a built-in adapter registered after it would be lost on withdrawal. I put that in a comment right there.

The obvious alternative is to keep every adapter ever registered for a key in a stack and pop back to the previous one. That handles one case better: if module A registers, module B replaces it and B then withdraws, A would come back. The price is that a replaced adapter stays referenced until its owner withdraws it, and a module that never does so would leave another stale adapter behind on each start. Today a replaced adapter is at least released by the map. I prefer to keep that property and fall back to the built-in set, and the method's documentation says plainly that an adapter replaced by another registration does not return.

The method has to take the adapter as well as the key. With the key alone, a module that shuts down late could remove an adapter that a different module, or a newer start of the same module, has put there since. So the entry only changes if the current adapter is the one passed in. I compare by reference rather than with the two-argument `remove` or the three-argument `replace` on the map, because those accept an equal adapter too. Whether any adapter class defines `equals` still has to be checked, but with a reference comparison the answer does not matter.

The check and the change must also be one step. Lookups and registrations may run on other threads, and the class comment promises that no external locking is needed. A get followed by a put would allow a registration to slip in between and be overwritten by the built-in adapter. `computeIfPresent` on the concurrent map runs the function atomically for the key, and returning null from it removes the mapping, so the same few lines cover both the restored and the removed case. The function reports its outcome through an `AtomicBoolean`, since a lambda cannot assign a local variable.

Built-in adapters need one guard. A caller could obtain one by a lookup and pass it in. Without the guard the map would put the same instance back and the method would claim true although nothing had changed. Comparing with the built-in adapter first and returning false keeps the result honest. A second withdrawal of the same adapter also returns false, because the entry no longer holds it, so a module can call the method in its shutdown path without tracking whether it already has.

Existing callers notice nothing. `registerAdapter` and `getAdapter` keep their signatures and behaviour, and a module that never withdraws gets exactly what it gets today. What does need care is the wording: the class comment speaks only of adding and replacing, and the field comment says the last registration wins, which now holds only until that registration is withdrawn. Both have to mention withdrawal. An adapter that a caller has already fetched stays usable by that caller, since the registry only changes what later lookups return.

A test should register an adapter for "palette", withdraw it, and assert that the lookup returns the same instance as before the registration. It should do the same for an unknown key and check that the withdrawn adapter is no longer returned. It should also register two adapters in turn, withdraw the first, and assert false with the second still in effect. Passing a built-in adapter and withdrawing twice should both give false. As the registry is a singleton, each test has to withdraw what it registers, which it finally can.

@@ -1,13 +1,16 @@
 /*
  * Singleton registry that maps legacy resource type keys to adapters, which supply the new type
  * id, directory, file name and data conversion for each key. The private constructor fills the map
- * with the built-in adapters. Callers may add or replace entries later through registerAdapter.
+ * with the built-in adapters and then keeps a fixed copy of them. Callers may add or replace
+ * entries later through registerAdapter, and withdraw their own entries through unregisterAdapter,
+ * which puts the built-in adapter for the key back if there is one.
  * getAdapter never returns null: for an unregistered key it falls back to a
  * DefaultResourceTypeAdapter that keeps the legacy key as the new type. The map is concurrent, so
- * registration and lookup need no external locking.
+ * registration, withdrawal and lookup need no external locking.
  */
 package com.garvozo.ignition.common.project.resource.adapter;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.garvozo.ignition.common.project.GlobalProps;
 import com.garvozo.ignition.common.script.ScriptConfig;
@@ -15,6 +18,7 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -32,9 +36,16 @@
     }
 
     /**
-     * Keyed by the legacy type string, and the last registration for a key wins.
+     * Keyed by the legacy type string, and the last registration for a key wins until it is
+     * withdrawn.
      */
     private final Map<String, ResourceTypeAdapter> adapters = Maps.newConcurrentMap();
+
+    /**
+     * The adapters that the constructor registers, under the same keys. Never changes afterwards, so
+     * a built-in adapter can be put back after a replacement for it has been withdrawn.
+     */
+    private final Map<String, ResourceTypeAdapter> builtInAdapters;
 
     private ResourceTypeAdapterRegistry() {
         // Core Platform Adapters
@@ -77,6 +88,9 @@
         registerAdapter("fpmi.designer.props", new DefaultResourceTypeAdapter("designer-properties"));
         registerAdapter("palette", new DefaultResourceTypeAdapter("custom-palettes"));
         registerAdapter("client.event.scripts", new DefaultResourceTypeAdapter("client-event-scripts"));
+
+        // Must stay last, so that every adapter registered above counts as built-in.
+        builtInAdapters = ImmutableMap.copyOf(adapters);
     }
 
     public void registerAdapter(String resourceType, ResourceTypeAdapter adapter) {
@@ -87,6 +101,40 @@
         adapters.put(resourceType, adapter);
     }
 
+    /**
+     * Withdraws an adapter that was added through registerAdapter, for example when the module that
+     * supplied it shuts down. The type goes back to its built-in adapter, or becomes unregistered if
+     * it has none. An adapter from another registerAdapter call that this one replaced does not
+     * come back.
+     * <p>
+     * Nothing happens if the given adapter is not the one in effect for the type, so a caller cannot
+     * remove an adapter that somebody else has registered since. Built-in adapters cannot be
+     * withdrawn.
+     *
+     * @param resourceType the legacy type that the adapter was registered for
+     * @param adapter      the same instance that was passed to registerAdapter
+     * @return true if the adapter was in effect and has been withdrawn, false if nothing changed
+     */
+    public boolean unregisterAdapter(@Nonnull String resourceType, @Nonnull ResourceTypeAdapter adapter) {
+        ResourceTypeAdapter builtIn = builtInAdapters.get(resourceType);
+        if (adapter == builtIn) {
+            return false;
+        }
+
+        AtomicBoolean withdrawn = new AtomicBoolean(false);
+        // Check and change are one atomic step, so a concurrent registration is never overwritten.
+        adapters.computeIfPresent(resourceType, (key, current) -> {
+            // Compared by reference: an equal adapter may belong to another caller.
+            if (current != adapter) {
+                return current;
+            }
+            withdrawn.set(true);
+            // Null when the type has no built-in adapter, which removes the entry.
+            return builtIn;
+        });
+        return withdrawn.get();
+    }
+
     @Nonnull
     public ResourceTypeAdapter getAdapter(@Nonnull String resourceType) {
         // getOrDefault builds a fresh default adapter on every call, including hits, and does not
